Much of what `Constant` holds describes whatever the user has open: a task, a project, or the signed-in account. Those values live until the process ends or somebody overwrites them, and there is no way to return them to their starting state together. A caller must know every member and its initial value, and a missed one leaves stale data for the next screen.

Callers should be able to return this state to its starting values at three levels: task, project, whole session. Device and app values must survive, lists already handed out must keep their items, and existing readers must see no difference.

The header comment already states the property that causes the trouble: a value written from anywhere is seen by every later reader until the process ends or it is reassigned. For a header name or a screen size that is harmless. For `userId`, `projectId`, `taskId` and `groupId` it means the object keeps describing something the user may have left long ago, and nothing in it offers a way back to the beginning.

The starting values themselves are awkward to restore by hand. `userId` begins at -999, while `projectId`, `taskId`, `groupId` and `entryPoint` begin at -1, all as bare literals at their declarations. Someone who wants to forget the current user from outside has to know that -999 is the number, and that null is also legal for that member but is not what a fresh process holds. That knowledge belongs here and not in an activity.

A concrete case: a user opens project 12, so `projectId` is 12 and `projectMembersData` holds, say, three people. The user goes back and another screen reads those members before anything writes them again. Under the present lines it gets 12 and the same three people. With the new `resetProject` called on the way out, it gets -1 and an empty list, which is what it would get in a process that has just started.

The same at the widest level: with `userId` at 42, `startDate` at "2024-03-01", `projectId` at 12 and `taskId` at 305, a sign-out that writes only `userId` leaves the date, the project and the task in place. After `resetSession` the four read -999, an empty string, -1 and -1. `FCMTOKEN` and `appPackageName` keep whatever they held, because they describe the installation and not the person using it.

I want three levels because the state is nested in practice. A task sits in a project and a project is looked at by a signed-in user, so `resetProject` calls `resetTask`, and `resetSession` calls `resetProject`. Each member is then assigned in exactly one function, and leaving a project cannot forget the task that was open inside it. One single reset would be simpler, but it would be useless to a screen that only wants to drop the current task.

The obvious alternative is to move the members into small state classes and swap in a fresh instance of each. That gives the cleanest reset, but every reader that writes `Constant.projectId` today would have to change or go through forwarding properties. Property delegates that register themselves with a level are another route; they avoid stating the starting value twice, yet they turn plain fields into objects and make initialisation order matter. Three ordinary functions fit a file made of plain assignments far better.

The price of plain functions is that a starting value is stated at the declaration and again in the reset. For the numbers that carry a special meaning I remove that risk with two private constants, `noUserId` for -999 and `unsetValue` for -1, used in both spots. They are compile-time constants, so the initial values stay exactly what they are now. Empty strings, false and empty lists I simply repeat, since naming them would explain nothing.

The lists need the most care. The comment above `projectMembersData` says that mutating a list is visible to every holder of the reference, while reassigning the field is not. Calling `clear()` would therefore empty a list that an adapter may still be showing, without that adapter being told. I assign new lists instead. A holder of the old three-item list keeps three items, and only the next read through `Constant` sees an empty one. I extend that comment so nobody later changes it into a `clear()`.

`teamMembersDataLoaded` has to travel with the member lists. If the lists went back to empty while the flag stayed true, a reader could probably take the empty list for a loaded one and never fetch. So it is reset in `resetProject`, right beside them. The two model objects, `projectTaskModel` and `socketNotificationItem`, get fresh instances through their no-argument constructors, for the same reason as the lists: the old object may still be in someone's hands.

Some flags do not belong to the narrow levels even though their names mention tasks or members. `taskAdded`, `taskDetailsTaskAdded`, `statusEditingDone` and `updateMemberList` look like messages from one screen to the next that something has changed and a refresh is due. That is an inference from the names, but the cautious choice is clear: dropping them when a project closes could lose the refresh. They go back to false only in `resetSession`, and the comment on `resetProject` says why.

The last three lists split. `fileTypes` and `extensions` are filled at runtime, probably once with the kinds of file the app accepts, and refilling them after a sign-out might not happen until a restart. So they stay untouched. `imagModel` holds image entries that most likely come from the user's own activity, so it is replaced in `resetSession`. The comment covering all three says only that they start empty and are filled elsewhere, so I add which one is emptied again. `count` also goes back to 0 there; whether any screen expects it to outlive a sign-out still has to be checked.

Existing callers are not affected. No reset runs unless somebody calls it, all public names and types stay, and `userId` remains an `Int?`. `TaskGroupDetailsActivity` passes `Constant.contentTypeValue` with its session token, and `AllFragment` compares a list size with `Constant.addmemberListSize`, which remains 6. None of the resets assigns either of these, and both are `val`s anyway. Calling the functions from the sign-out and back paths is a separate step in those screens.

One limit is worth stating. The fields are plain and the functions assign them one after another, so a reader on another thread could see `projectId` already at -1 and the old member list still in place. That is no weaker than the present situation, where every write is separate as well. I expect the calls to come from the main thread, where such a half-way view cannot be observed, so I bring in no locking.

A test should fill every resettable member with something unusual, call one level, and check both sides. After `resetTask`, `taskId` is -1 and `projectId` is still 12. After `resetProject`, `taskAdded` set to true is still true, and a list reference taken beforehand still has its items. After `resetSession`, `userId` is -999 and not null, `groupId` is -1, and a filled `fileTypes` keeps its entries. Comparing against values read before the first write would also catch a declaration whose starting value later drifts from its reset.

@@ -3,6 +3,10 @@
  * strings, request codes, screen flags and cached lists. Every member is a static field, so a
  * value written from anywhere is seen by every later reader until the process ends or it is
  * reassigned. Nothing here is saved to storage.
+ *
+ * Members that describe the open task, the open project or the signed-in user can be put back to
+ * their starting values with resetTask, resetProject and resetSession, each of which includes the
+ * one before it. A new member of that kind has to be assigned in one of the three as well.
  */
 package com.valdalor.util
 
@@ -13,6 +17,16 @@
 import com.valdalor.apimodels.responsemodel.ProjectUsersItem
 
 object Constant {
+    /**
+     * Starting value of userId, before anyone has signed in.
+     */
+    private const val noUserId = -999
+
+    /**
+     * Starting value of entryPoint and of the project, task and task group ids.
+     */
+    private const val unsetValue = -1
+
     var ErrCode = 401           //api error code
     var FCMTOKEN: String = ""
     var appPackageName: String = ""
@@ -23,9 +37,10 @@
     var myAssignments = "My Assignments"
     var myTaskHeaderText = ""
     /**
-     * Nullable, so readers must handle null as well as the initial value.
-     */
-    var userId: Int? = -999
+     * Nullable, so readers must handle null as well as the initial value, which resetSession
+     * restores.
+     */
+    var userId: Int? = noUserId
     var usersName = ""
     var startDate = ""
     var endDate = ""
@@ -63,22 +78,23 @@
     var nextActivityHeader =""
 
     val addmemberListSize = 6
-    var entryPoint = -1
+    var entryPoint = unsetValue
 
 
     /**
      * These lists are shared instances, so mutating one is visible to every holder of that
-     * reference, while reassigning the field is not.
+     * reference, while reassigning the field is not. The reset functions therefore reassign
+     * them, and a list that a screen already holds keeps its items.
      */
     var projectMembersData = arrayListOf<ProjectUsersItem>()
     var invitedMembersData = arrayListOf<ProjectUsersItem>()
-    var projectId = -1
+    var projectId = unsetValue
 
 
     var socketNotificationItem = NotificationItem()
 
 
-    var taskId: Int = -1
+    var taskId: Int = unsetValue
 
     var mProjectModels = arrayListOf<ProjectModel>()
 
@@ -122,7 +138,7 @@
     var height= 0
     var memberListSize = 4
 
-    var groupId =-1 //task group id
+    var groupId = unsetValue //task group id
     var count = 0
     val active ="Active"
     val archive ="Archive"
@@ -133,10 +149,69 @@
 
 
     /**
-     * These three lists start empty and are filled elsewhere at runtime.
+     * These three lists start empty and are filled elsewhere at runtime. Only imagModel is
+     * emptied again, by resetSession.
      */
     var fileTypes = arrayListOf<String>()
     var extensions = arrayListOf<String>()
     var imagModel = arrayListOf<ImageModel>()
 
+
+    /**
+     * Puts the members that describe the open task back to their starting values.
+     */
+    fun resetTask() {
+        taskId = unsetValue
+        projectTaskModel = ProjectTaskDetailsItem()
+        reopenOrIssue = false
+        reopen = false
+    }
+
+    /**
+     * Does what resetTask does, and also forgets the open project, its task group and members.
+     * Flags that report a change, such as taskAdded, are kept, because the screen that has to
+     * refresh may only be shown after the project is left.
+     */
+    fun resetProject() {
+        resetTask()
+        projectId = unsetValue
+        projectDetailsHeader = ""
+        groupId = unsetValue
+        projectMembersData = arrayListOf()
+        invitedMembersData = arrayListOf()
+        teamMembersDataLoaded = false
+    }
+
+    /**
+     * Does what resetProject does, and also forgets the user, the filters and all pending flags.
+     * Values of the device or the app, such as FCMTOKEN and fileTypes, are kept.
+     */
+    fun resetSession() {
+        resetProject()
+        userId = noUserId
+        usersName = ""
+        mProjectModels = arrayListOf()
+        imagModel = arrayListOf()
+        socketNotificationItem = NotificationItem()
+        count = 0
+
+        filterText = ""
+        startDate = ""
+        endDate = ""
+        taskType = ""
+        completedListOnly = false
+
+        myTaskHeaderText = ""
+        nextActivityHeader = ""
+        entryPoint = unsetValue
+        fromNotification = false
+
+        taskAdded = false
+        taskDetailsTaskAdded = false
+        projectDataCompleted = false
+        statusEditingDone = false
+        updateMemberList = false
+        upload = false
+    }
+
 }
